The wrapper can only fill clipped triangles, even though its clipping already produces convex polygons internally. Game code that wants a quad, such as a road segment, a panel or a hexagonal marker, has to split it into triangles itself and call drawTriangle once per piece. Each piece is then clipped and allocated separately, and the pieces have to share edges exactly. We want public fillPolygon and fillPolygonNokia calls that take a convex polygon as x,y pairs. They should clip it against the bounds set by setClip and fill it, in g's color or in a given color.

drawTriangle does its work in three stages. It clips the triangle against the left edge and writes the result into inT. It then runs the right, top and bottom passes, swapping between inT and outT, and finally fans the surviving polygon from vertex 0 into drawTriangleClipped. The right, top and bottom passes already handle a closed vertex list of any length: each walks the consecutive edges and then the closing edge from the last vertex back to the first. The left pass is different. It is written as three nested clipTriangleLeft calls, so it only takes exactly three input vertices. That is the only reason the class cannot fill a general convex polygon.

The cost for callers is real. A quad has to be drawn as two drawTriangle calls, and each call allocates two 40-int buffers and runs all four clip passes on its own. The two halves are clipped separately, so the rounded crossing points on the shared diagonal come out of separate computations. A hexagon needs four calls. drawLine already builds its rectangle this way, from two triangles.

I want a public fillPolygon(int []xy,int n) that takes n vertices as x,y pairs. It should clip them against clipMinX, clipMaxX, clipMinY and clipMaxY, and fill the result with scanlines through drawTriangleClipped, in g's current color. I also want a fillPolygonNokia(int []xy,int n,int c) that fills the same clipped fan with dg.fillTriangle in color c, mirroring drawTriangleNokia. Both rely on the cached clip bounds, so setClip has to run first, as for drawTriangle. The class comment should say so.

I could copy the four while-loops from drawTriangle a third and fourth time. But that block is already duplicated once between drawTriangle and drawTriangleNokia, and doubling it again makes the file harder to keep consistent. Instead I write one pass routine, clipPolygonPass. It takes a side selector, a source list and its length in ints, and a destination list. It walks the edges the same way the existing loops do: while at least two vertices remain, it clips edge k to k+1, then it clips the closing edge from the last vertex to src[0],src[1]. Each edge goes to clipPolygonEdge, a small switch that picks clipTriangleLeft, Right, Up or Down from four private constants.

On top of that, clipPolygon copies the caller's vertices into inT with System.arraycopy, so the caller's array is never written to. It then runs left (inT to outT), right (outT to inT), up (inT to outT) and down (outT to inT). After any of the first three passes that leaves fewer than six ints it returns 0, just as drawTriangle returns early. The final list therefore always ends up in inT, and both public methods fan from there.

I leave drawTriangle and drawTriangleNokia alone. Their behaviour and allocation pattern stay exactly as they are. Their nested left pass gives the same result as a loop over three vertices, so nothing would be gained by touching them for this feature.

Buffer size is the main edge case. For a convex polygon, one clip line can add at most one vertex: the inside run loses its outside vertices and gains two crossings. So after four passes n vertices become at most n+4, which is 2*(n+4) ints. I allocate (n+4)*4 ints per buffer, which is twice that. The margin covers a vertex lying exactly on a clip line, where the crossing duplicates it, and small concavities created when crossing points are rounded. Concave input is not supported. The fan from vertex 0 would fill the wrong area anyway, and a badly concave shape could in principle outgrow the buffers. The doc comment states that only convex polygons are supported.

There are smaller edge cases. If n is below 3, the method returns before allocating anything. If xy holds fewer than 2n ints, System.arraycopy throws, which is the honest result for a malformed call. Winding order does not matter: every clipper is symmetric in direction, and drawTriangleClipped sorts its vertices by y. The fan inherits drawTriangleClipped's rule that the bottom row y3 of each triangle is not drawn, so fillPolygon leaves out the polygon's lowest row, the same way drawTriangle does today. fillPolygonNokia fetches dg from g again on each call, like drawTriangleNokia, so it follows whatever g currently is.

Here is an example. Take setClip(0,0,20,20) and the square (-10,5),(10,5),(10,15),(-10,15). In the left pass, the edge from (-10,5) to (10,5) starts outside and ends inside. Its crossing is ((10<<12)/20)*0>>12 plus 5, giving (0,5). The edge from (10,5) to (10,15) emits (10,5). The edge from (10,15) to (-10,15) emits (10,15) and then the crossing (0,15). The closing edge from (-10,15) to (-10,5) lies wholly outside and emits nothing. That leaves 8 ints: (0,5),(10,5),(10,15),(0,15). The right, top and bottom passes keep all four vertices, because clipMaxX and clipMaxY are 20.

The fan starts with iT at 8-6=2, which gives the triangle (0,5),(10,15),(0,15). Then iT=0 gives (0,5),(10,5),(10,15). Both triangles cover rows 5 to 14. Today the same square needs two drawTriangle calls, and each call clips its own half and allocates its own pair of 40-int arrays. With fillPolygon it is one call with one clip and two buffers of (4+4)*4=32 ints each.

A second case is a polygon wholly left of the clip, for example all x below 0. The left pass emits nothing, clipPolygon returns 0, and neither method draws or touches the color. That matches drawTriangle, which returns early when fewer than six ints are left.

Tests should pin several things. The square above should touch pixels only in columns 0 to 10 and rows 5 to 14, with nothing at row 15. A polygon fully outside the clip should draw nothing. A triangle passed to fillPolygon should give the same pixels as drawTriangle with the same three vertices. The caller's xy array should be unchanged after the call. fillPolygonNokia should draw in the given color c rather than g's current color.

@@ -5,7 +5,9 @@
  * bounds, so setClip has to run before them. drawTriangle passes the triangle through four edge
  * clippers (left, right, top, bottom), each turning one vertex list into the next. It then splits
  * the resulting convex polygon into a fan of triangles, which drawTriangleClipped fills with
- * horizontal lines. drawLine and drawLineSide build thick lines from such triangles.
+ * horizontal lines. drawLine and drawLineSide build thick lines from such triangles. fillPolygon
+ * and fillPolygonNokia run the same four clippers over a convex polygon of any vertex count and
+ * fill it the same way, so they too need setClip first.
  */
 package engine.midlet.nokia7650;
 
@@ -27,6 +29,10 @@
 	 * until setClip is called.
 	 */
 	private int clipMinX,clipMinY,clipMaxX,clipMaxY;
+	/**
+	 * Selects which clipper clipPolygonEdge runs.
+	 */
+	private static final int CLIP_LEFT=0,CLIP_RIGHT=1,CLIP_UP=2,CLIP_DOWN=3;
 
 	protected ptnGraphics(Graphics graphics,int w,int h) {
 		g=graphics;
@@ -114,6 +120,44 @@
 			}
 		}
 		return lIn;
+	}
+	private int clipPolygonEdge(int side,int x1,int y1,int x2,int y2,int []out,int lIn){
+		switch(side){
+			case CLIP_LEFT:  return clipTriangleLeft(x1,y1,x2,y2,out,lIn);
+			case CLIP_RIGHT: return clipTriangleRight(x1,y1,x2,y2,out,lIn);
+			case CLIP_UP:    return clipTriangleUp(x1,y1,x2,y2,out,lIn);
+			default:         return clipTriangleDown(x1,y1,x2,y2,out,lIn);
+		}
+	}
+	/**
+	 * Runs the clipper chosen by side over a closed vertex list of srcCount ints: each edge from
+	 * one vertex to the next, then the closing edge from the last vertex back to the first. Writes
+	 * the clipped list to dst and returns its length in ints.
+	 */
+	private int clipPolygonPass(int side,int []src,int srcCount,int []dst){
+		int dstCount=0;
+		int iT=0;
+		while(srcCount>=4){
+			dstCount=clipPolygonEdge(side,src[0+iT],src[1+iT],src[2+iT],src[3+iT],dst,dstCount);
+			srcCount-=2; iT+=2;
+		}
+		dstCount=clipPolygonEdge(side,src[iT],src[1+iT],src[0],src[1],dst,dstCount);
+		return dstCount;
+	}
+	/**
+	 * Copies n vertices from xy into inT and clips them left, right, top and bottom, swapping
+	 * between inT and outT, so the result always ends up in inT. Returns its length in ints, or 0
+	 * once fewer than three vertices are left. xy itself is not written.
+	 */
+	private int clipPolygon(int []xy,int n,int []inT,int []outT){
+		System.arraycopy(xy,0,inT,0,n*2);
+		int count=clipPolygonPass(CLIP_LEFT,inT,n*2,outT);
+		if(count<6) return 0;
+		count=clipPolygonPass(CLIP_RIGHT,outT,count,inT);
+		if(count<6) return 0;
+		count=clipPolygonPass(CLIP_UP,inT,count,outT);
+		if(count<6) return 0;
+		return clipPolygonPass(CLIP_DOWN,outT,count,inT);
 	}
 	// clips the triangle against each clip edge in turn, then fills the resulting polygon as a fan
 	public void drawTriangle(int x1,int y1,int x2,int y2,int x3,int y3) {
@@ -166,6 +210,26 @@
 		}
 	}
 	/**
+	 * Fills the polygon of n vertices stored as x,y pairs in xy, clipped to the bounds set by
+	 * setClip, with scanlines in g's current color. Only convex polygons are supported, since the
+	 * clipped shape is split into a fan from its first vertex; either winding works, and fewer
+	 * than three vertices draw nothing.
+	 */
+	public void fillPolygon(int []xy,int n) {
+		if(n<3) return;
+		// A convex polygon gains at most one vertex per clip edge; the buffers hold twice that.
+		int []inT=new int[(n+4)*4];
+		int []outT=new int[(n+4)*4];
+		int count=clipPolygon(xy,n,inT,outT);
+		if(count<6) return;
+		int iT=count-6;
+		int xm=inT[0],ym=inT[1];
+		while(iT>=0) {
+			drawTriangleClipped(xm,ym, inT[2+iT],inT[3+iT],inT[4+iT],inT[5+iT]);
+			iT-=2;
+		}
+	}
+	/**
 	 * Clips exactly as drawTriangle does, but fills each fan triangle with
 	 * DirectGraphics.fillTriangle in color c instead of scanlines in g's current color.
 	 */
@@ -205,6 +269,24 @@
 		dg=DirectUtils.getDirectGraphics(g);
 		while(iT>=0) {
 			dg.fillTriangle(xm,ym, outT[2+iT],outT[3+iT],outT[4+iT],outT[5+iT],c);			
+			iT-=2;
+		}
+	}
+	/**
+	 * Clips exactly as fillPolygon does, but fills each fan triangle with
+	 * DirectGraphics.fillTriangle in color c instead of scanlines in g's current color.
+	 */
+	public void fillPolygonNokia(int []xy,int n,int c) {
+		if(n<3) return;
+		int []inT=new int[(n+4)*4];
+		int []outT=new int[(n+4)*4];
+		int count=clipPolygon(xy,n,inT,outT);
+		if(count<6) return;
+		int iT=count-6;
+		int xm=inT[0],ym=inT[1];
+		dg=DirectUtils.getDirectGraphics(g);
+		while(iT>=0) {
+			dg.fillTriangle(xm,ym, inT[2+iT],inT[3+iT],inT[4+iT],inT[5+iT],c);
 			iT-=2;
 		}
 	}
